A component that reacts to several event types has to subscribe once per type today. It ends up with a separate id for each type and must cancel every one of them. Its callback is also never told which event fired, and callbacks for different types can run at the same time. We want a single subscription on the event manager that covers a set of event types, has one id, and passes the matching event to the callback. Asking for an empty set should fail immediately with an IllegalArgumentException. Existing single-event subscriptions must behave exactly as they do now.

The need comes from the shape of `listen`. It takes exactly one `EventType` and a `() -> Unit` listener, and hands both to `listenChannel`, which launches one collector on `eventChannel`. `ListenerCollector` then compares each emitted value with its single `event` and calls `listener()` without arguments. A component that cares about two or three types can only call `listen` two or three times.

That costs more than some typing. Each call creates its own random id, so the component has to keep a collection of ids and cancel all of them; if it forgets one, that listener keeps running. Each call also launches its own coroutine in `scope`, so the same callback can run for two types at once, or see them in a different order from the one in which the shared flow emitted them. Because the listener takes no argument, a shared callback cannot tell which type fired unless the caller wraps it in a different lambda for each type.

I want one subscription to mean one collector, whatever number of types it covers. The simplest way is to make the matching code work on a `Set<EventType>` and let the listener receive the matched value. The single-event case is then a set with one element and a lambda that ignores its argument. The shared part of registration moves into a private `register`, so both entry points create ids in the same way and no second copy of that code can drift.

The alternative is a wrapper that calls `listen` for each type and groups the resulting ids behind a combined one. It leaves the matching code alone, but it keeps one coroutine per type, so the overlap and ordering problem remains, and cancellation would need to understand grouped ids. Widening the match from one value to a set is smaller and solves the problem at its cause.

I give the new entry point its own name, `listenAny`, instead of overloading `listen`. Its listener has a different type, and a separate name keeps every reference to `listen` unambiguous. It is a plain member and not an override, because the subscriber interface probably has other implementers or users that should not be affected by this step. The event hub creates an `EventManager` of its own and holds it under the concrete type, so it can call the new function directly. Whether the interface should offer it too can be decided separately.

Take a listener interested in types A and B. Under the present lines it needs two `listen` calls, which give two ids and two collectors. When A is emitted, `value == event` is true in the first collector and false in the second, and the callback runs as `listener()` with no hint that it was A. Under the new lines, `listenAny(setOf(A, B), listener)` gives one id and one collector. When A is emitted, `value in events` is true and the callback runs as `listener(A)`. When C is emitted, the check is false and nothing is called.

For the single case, `listen(A, listener)` goes through `setOf(A)`. Membership in a one-element set is still decided by equality, so A matches and B does not, as with `==`. The message about starting the collector currently prints `value.name`; joining the names of the set gives the same text when there is only one element, and a comma-separated list when there are more. The "subscribe to event" message stays in `listen` itself with its present wording.

Two inputs need a decision. An empty set would launch a collector that can never match, and its caller would wait for a callback that never comes, so `require` rejects it before anything is launched. A mutable set is the other one: the collector reads the set from another coroutine for as long as it lives, so a later change by the caller could alter the subscription or race with the lookup. Copying with `toSet()` fixes the types at the moment of the call.

`FilteredFlow` and its `FilteredCollector` have to follow, because `listenChannel` builds that flow next to the job and returns the two as a pair. If the flow kept a single event, it could not describe a subscription to several types. The comment about exact equality there needs to speak of requested types in the plural. The weakness noted in `listenChannel`, that an event sent right after `listen` returns can be missed, applies equally to the new function, and I leave it as it is. I also say in the KDoc that ordering follows the shared flow, since one collector cannot promise more than the flow delivers.

Tests should pin down that a subscription to A and B receives each of them once with the right value and never receives C, and that one `unsubscribe` with its id silences both types. They should also check that an empty set throws `IllegalArgumentException`, that changing the caller's set afterwards has no effect, and that plain `listen` still fires only for its own event. Since the collector starts asynchronously, these tests must wait until it is collecting before they notify.

@@ -63,7 +63,31 @@
 
     override fun listen(event: EventType, listener: () -> Unit): String {
         if (debugLogging) logger.info("EventManager: subscribe to event = $event")
-        val listenResult = listenChannel(event, listener)
+        return register(setOf(event)) { listener() }
+    }
+
+    /**
+     * Registers one listener for several event types under a single id, so one [unsubscribe] call
+     * ends it for all of them. The listener receives the event that matched.
+     *
+     * A single collector serves all the types, so calls to the listener never overlap and follow
+     * the order in which the shared flow emits the events.
+     *
+     * @throws IllegalArgumentException if [events] is empty, since such a listener could never run.
+     */
+    fun listenAny(events: Set<EventType>, listener: (EventType) -> Unit): String {
+        require(events.isNotEmpty()) { "At least one event type is required" }
+        // The collector outlives this call, so it must not see later changes to the caller's set.
+        val requested = events.toSet()
+        if (debugLogging) logger.info("EventManager: subscribe to events = $requested")
+        return register(requested, listener)
+    }
+
+    /**
+     * Starts the collector for the given event types and stores it under a new id.
+     */
+    private fun register(events: Set<EventType>, listener: (EventType) -> Unit): String {
+        val listenResult = listenChannel(events, listener)
         // Registering the same listener twice yields two ids and two calls per event.
         val id = UUID.randomUUID().toString()
         if (debugLogging) logger.info("EventManager: create id = $id")
@@ -72,52 +96,58 @@
     }
 
     /**
-     * Metod to listening specific event type
+     * Method for listening to one or more specific event types
      */
-    private fun listenChannel(value: EventType, listener: () -> Unit): Pair<Flow<EventType>, Job> {
-        val flow = FilteredFlow(eventChannel, value)
+    private fun listenChannel(
+        values: Set<EventType>,
+        listener: (EventType) -> Unit,
+    ): Pair<Flow<EventType>, Job> {
+        val flow = FilteredFlow(eventChannel, values)
         // The collector starts asynchronously, so an event notified right after listen returns can
         // be missed.
         val job = scope.launch {
-            if (debugLogging) logger.info("EventManager: start listenChannel start Event:${value.name}")
+            if (debugLogging) {
+                val names = values.joinToString { it.name }
+                logger.info("EventManager: start listenChannel start Event:$names")
+            }
             eventChannel.collect(
-                ListenerCollector(value, listener)
+                ListenerCollector(values, listener)
             )
         }
         return Pair(flow, job)
     }
     private class FilteredFlow(
         private val upstream: Flow<EventType>,
-        private val event: EventType,
+        private val events: Set<EventType>,
     ) : Flow<EventType> {
         override suspend fun collect(collector: FlowCollector<EventType>) {
             upstream.collect(
                 FilteredCollector(
                     downstream = collector,
-                    event = event
+                    events = events
                 )
             )
         }
 
         private class FilteredCollector(
             private val downstream: FlowCollector<EventType>,
-            private val event: EventType,
+            private val events: Set<EventType>,
         ) : FlowCollector<EventType> {
             override suspend fun emit(value: EventType) {
-                // Events are compared by equality, so only the exact requested type passes.
-                if (value == event) {
+                // Events are compared by equality, so only the exact requested types pass.
+                if (value in events) {
                     downstream.emit(value)
                 }
             }
         }
     }
     private class ListenerCollector(
-        private val event: EventType,
-        private val listener: () -> Unit,
+        private val events: Set<EventType>,
+        private val listener: (EventType) -> Unit,
     ) : FlowCollector<EventType> {
         override suspend fun emit(value: EventType) {
-            if (value == event) {
-                listener()
+            if (value in events) {
+                listener(value)
             }
         }
     }
